The launch screen misbehaves when the user leaves it before the two-second countdown ends. The countdown keeps running in the background, so the screen can route to Home or Login while the app is not visible. Coming back to the foreground also re-runs the whole setup: the splash image is requested again, the permission prompt appears again, and a second countdown can start while the first is still running. That second countdown can route a second time. The countdown should pause in the background and start over on return, with the one-time setup running only once. The behaviour should stay switchable.

Today onStart does all the work of the screen. When activeIntro is false, every start calls initViews. That method shows the stored or bundled image, fires the request for the server image, and calls askForPermissions. Once permissions are granted, the base class calls afterPermissionGranted. That callback makes the skip text visible, builds a new CountDownTimerWithPause of two seconds ticking every second, stores it in countDownTimer and starts it. The existing comment in onStart already admits that the request and the prompt repeat on each return to the foreground.

The cause is that onStart is treated as a one-time entry point, but it runs every time the activity becomes visible. Nothing records that the setup has already happened. Nothing stops the timer when the activity stops. The only places that cancel the timer are onSkipClick and onDestroy.

Here is a concrete case. The user opens the app, grants permissions, and presses Home after about one second of the countdown. The timer keeps going and reaches onFinish about a second later. onFinish sets "正在跳转", calls checkAccountLogin, starts Home or Login and finishes the splash, all while the user is elsewhere. Now take a slightly different case: the user returns before that second is up. onStart calls initViews again, which requests the image again and asks for permissions again. If the base class reports already-granted permissions straight to afterPermissionGranted, as it probably does, a new timer is created and assigned to countDownTimer. The old timer is still running and no field refers to it, so neither skip nor onDestroy can cancel it. Both timers then reach onFinish, and checkAccountLogin runs twice, starting two routed screens.

I want two things. First, the image request and the permission prompt should run once per activity instance. Second, the countdown should never finish while the screen is hidden. I add a viewsInitialized flag that initViews sets as its first statement. I also add a permissionGranted flag that afterPermissionGranted sets. When onStart finds viewsInitialized already true, it skips the intro check and initViews entirely. It starts a countdown only if permissions were granted and no timer is currently held. The intro path stays as it is: when the user is routed to Intro, initViews has not run, so a later start still goes through the same intro check as today.

For the background part I add an onStop override. It cancels the timer and sets countDownTimer to null. The null matters because onStart uses it to tell "the timer was dropped and must restart" apart from "a timer is still running". When the user returns, a fresh two-second countdown begins. In the example above, returning after the Home press now shows a full countdown again, and routing happens at most once, in front of the user.

Pausing the timer and resuming it with the remaining time might seem more natural, given the class name CountDownTimerWithPause. But this file only ever calls start and cancel on it. Restarting from two seconds is also a reasonable experience after leaving the screen, because the user gets a moment to see where they are before being routed. So I rely only on the calls already in use.

The behaviour becomes an option in the same style as activeIntro and reActiveIntro: a plain boolean field, restartCountdownOnReturn, defaulting to true, with a short Chinese trailing comment. If a maintainer sets it to false, onStop leaves the timer alone. The countdown then runs on in the background as before and countDownTimer stays non-null, so onStart starts nothing new. The run-once guard still applies in that mode. This is deliberate, because the duplicate timer is a defect rather than a setting.

To make restarting possible without repeating afterPermissionGranted, I move the timer construction into a private startCountDown method. afterPermissionGranted keeps its visible effects: it records the grant, shows tvSkip and starts the countdown. startCountDown first cancels any timer it finds before building a new one. That way, even if the base class calls afterPermissionGranted more than once, at most one timer is alive. The onTick and onFinish bodies stay exactly as they are, including the isFinishing check and the integer-division display. A restarted countdown with 1999 ms left still shows 1.

onSkipClick needs no change. It cancels whatever timer is held and routes once, and after this change the held timer is the only one that exists. onDestroy also stays. Once onStop has nulled the field, its null check simply skips the cancel.

Some edge cases. If the user leaves while the permission dialog is up and permissions were never granted, permissionGranted is still false, so returning neither re-prompts nor starts a countdown. The pending permission flow, which probably lives in the base class, still owns that decision, and its callback starts the timer when it arrives. If the user taps skip and checkAccountLogin finishes the activity, onStop runs during teardown, finds the timer already cancelled, and nulling it is harmless. The server image callback can still arrive after onStop. It only reloads the image and stores it on App, which is harmless for a stopped activity.

Two comments become false. The header says the timer is cancelled on skip and on destroy, and that onStart either routes to Intro or calls initViews. The comment in onStart says the request and prompt repeat on every return. I rewrite both so they describe the once-only setup and the stop-and-restart countdown.

A test should drive the activity through start, a permission grant, stop and start again. It should check that the image request and askForPermissions happen only once, that no timer survives onStop, and that a new countdown starts on the second start. With restartCountdownOnReturn false, it should check that the original timer keeps running through stop and start and that no second timer is created. Finally, it should check that skip after a restart routes exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen: a splash image, optionally refreshed from the server, then a runtime
  * permission request, then a two-second countdown that routes to Home or Login and closes this
- * screen. onStart either sends the user to the Intro route or calls initViews.
- * afterPermissionGranted, the base-class callback, starts the countdown, and both the countdown's
- * finish and the skip button lead to checkAccountLogin. The timer is the one piece of shared
- * state, and it is cancelled on skip and on destroy so that navigation happens once.
+ * screen. On the first start onStart either sends the user to the Intro route or calls initViews;
+ * later starts only restart the countdown when it was dropped. afterPermissionGranted, the
+ * base-class callback, starts the countdown, and both the countdown's finish and the skip button
+ * lead to checkAccountLogin. The timer is cancelled on skip and on destroy so that navigation
+ * happens once. When restartCountdownOnReturn is set it is also dropped in onStop, and a fresh
+ * countdown starts on the next onStart, so routing never happens while the screen is hidden.
  */
 package com.renrolix.bus.common;
 
@@ -54,6 +56,13 @@
     boolean reActiveIntro = true; // 新版本时重新激活Intro
     boolean activeIntro = false; // 激活首次进入Intro
     CountDownTimerWithPause countDownTimer;
+    /**
+     * When true, the countdown stops while the screen is in the background and starts over from
+     * the full two seconds when the screen comes back.
+     */
+    boolean restartCountdownOnReturn = true; // 回到前台时重新倒计时
+    boolean viewsInitialized = false;
+    boolean permissionGranted = false;
 
     @Override
     protected void onSetup(Bundle savedInstanceState) {
@@ -67,9 +76,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With activeIntro false, as initialised, every start goes straight to initViews. Because
-        // onStart runs on each return to the foreground, the image request and the permission
-        // prompt also repeat each time.
+        // onStart runs on each return to the foreground, but the image request and the permission
+        // prompt belong to the first start only. Later starts just bring the countdown back when
+        // onStop dropped it.
+        if (viewsInitialized) {
+            if (permissionGranted && countDownTimer == null) {
+                startCountDown();
+            }
+            return;
+        }
+        // With activeIntro false, as initialised, the first start goes straight to initViews.
         if (activeIntro) {
             boolean first = SPUtils.getInstance("cfg").getBoolean("first", true);
             boolean isFirst = first;
@@ -95,6 +111,7 @@
 
 
     protected void initViews() {
+        viewsInitialized = true;
         // Shows the stored image right away, or the bundled one when none is stored, before the
         // server reply arrives.
         if (StringUtils.isEmpty(App.getInstance().getAppLoading())) {
@@ -128,7 +145,19 @@
 
     @Override
     protected void afterPermissionGranted() {
+        permissionGranted = true;
         tvSkip.setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh two-second countdown, cancelling any timer still held so that only one can
+     * reach onFinish.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 跳过
         countDownTimer = new CountDownTimerWithPause(2 * 1000, 1000) {
             @Override
@@ -179,6 +208,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // 进入后台时停止倒计时, the next onStart starts it again from the beginning
+        if (restartCountdownOnReturn && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
